User info can end up wrong in two ways. Every refresh runs on its own thread, so when two refreshes overlap, whichever server reply arrives last is kept, even if it answers the older request. An outdated profile can then overwrite a fresh one, both in memory and in storage. There is also no way to forget the stored user info, for example on sign-out, and a refresh still in flight would write it back anyway. The newest request should always win. Clearing should reset to defaults and survive any late reply.

Today fetchUserInfo creates a fresh single-thread executor on every call, submits one task that calls GetUserInfo.get, and shuts the executor down at once. The existing comment says what follows from that: the queued task still runs, and two calls can run at the same time on two different threads. Inside successful, the reply is written straight into the singleton through setUserInfo and then saved with saveUserInfoToSharedPreferences. Nothing records which request the reply belongs to, so the order in which replies arrive decides what is stored.

That is a real problem for this program. The application class and the main activity both call fetchUserInfo on the singleton, and initialize(true) adds a third path. Those calls can easily overlap. Take fetch A, started first, whose reply is slow and carries a lastname of "Old". Take fetch B, started a moment later, whose reply comes back quickly with a lastname of "Keeper". Under the present lines B's reply is stored first and A's reply overwrites it in memory and in shared preferences, so getUserInfo().getLastname() ends at "Old". Under the new lines, A was given request number 1 and B number 2. When A's reply arrives the latest number is 2, so A's reply is dropped and "Keeper" stays.

The second gap is that the class can load, replace and save user info but cannot forget it. Something like sign-out has nothing to call. Even a naive clear would not be enough, because any fetch still in flight would land afterwards and restore the previous profile. That profile would then also be written back to storage, so it would survive a restart via loadUserInfoFromSharedPreferences. Both gaps come down to the same missing piece: the class cannot tell whether a reply is still wanted when it arrives.

I give every fetch a request number from a static AtomicLong, latestRequest, and take it with incrementAndGet before the task is submitted. Taking it on the calling thread matters. The order of calls, not the order in which executor threads happen to start, then decides which fetch is newest. A new private static method, applyFetchedUserInfo, takes the number and the reply. It stores the reply only if the number still equals latestRequest.get(), and it reports whether it did.

The counter is static on purpose. The existing successful handler writes to UserInfoDB.getInstance(), not to the object fetchUserInfo was called on. The test fixture probably swaps or resets the singleton as well. A per-object counter would compare numbers from one object against writes to another. Since every fetched reply goes to the same place, one process-wide sequence matches what the code already does. applyFetchedUserInfo keeps writing to getInstance(), so the target stays the same.

A new public clearUserInfo covers the second need. It takes the next request number too, which makes every fetch already in flight stale. It then replaces the in-memory value with a default UserInfo and removes the userInfoJSON key from shared preferences through a small removeUserInfoFromSharedPreferences helper. That helper sits next to the existing save helper and follows the same SharedPreferencesManager, edit and apply steps. Removing the key is better than saving a default object's JSON. loadUserInfoFromSharedPreferences already treats a missing key as "use new UserInfo()", so a later initialize or a fresh UserInfoDB also starts from defaults without any change to the stored format.

Comparing the number and then writing has to be atomic with respect to a clear. Otherwise a reply could pass its check, a clear could run, and the reply would overwrite the cleared state. Both applyFetchedUserInfo and clearUserInfo therefore run their check-and-write or bump-and-write inside synchronized (APPLY_LOCK) on a static lock object. The fetch itself only does incrementAndGet outside the lock. That is safe. If a newer fetch takes its number before an older reply's check, the older reply is dropped. If it takes its number after, the older reply is applied and the newer one is applied later on top of it. Either way the final value belongs to the newest request.

I look at lock ordering because applyFetchedUserInfo calls getInstance, which is synchronized on the class. So the order is APPLY_LOCK first, then the class monitor. getInstance may construct a UserInfoDB, but the constructor only reads preferences and never takes APPLY_LOCK. clearUserInfo takes only APPLY_LOCK. No path takes them in the opposite order, so there is no deadlock.

Coalescing overlapping fetches into a single request, or serialising them on one shared executor, would be the other obvious fix. Coalescing would change what each caller's callback reflects and would still leave clear racing with the shared request. A shared executor would order the requests, but the HTTP calls inside GetUserInfo are probably asynchronous, so replies could still arrive out of order. Numbering requests and checking at apply time works whatever threads GetUserInfo uses, and it leaves the executor code as it is.

The callback contract needs a decision. When a reply is dropped, the request itself succeeded, and callers such as the main activity probably wait for a callback to leave a loading state. So I still call userInfoDbSuccessful and log a warning that the reply was superseded. The failure path is untouched: it logs the message through String.valueOf and calls userInfoDbFailed as before. For a reply that is kept, the order stays memory first, then storage, then callback on the executor thread.

Some things stay as they are. initialize still reloads from storage and optionally fetches, and through fetchUserInfo that fetch now gets a request number like any other. setUserInfo and getUserInfo are unchanged. The null fallback in getUserInfo still covers a null passed to setUserInfo. A direct setUserInfo does not bump the counter, so a later reply from an earlier fetch can still replace a manually set value. That already happens today and no caller relies on anything else. Every existing caller compiles as before, since the only new public member is clearUserInfo. I update the class header comment and the executor and successful comments, which would otherwise describe the old behaviour.

A case worth spelling out: a fetch is in flight, then clearUserInfo runs, then the reply arrives. Under the present lines there is no clear, and the reply sets userInfo and writes userInfoJSON. Under the new lines the clear moved latestRequest past the fetch's number. So the reply is dropped, getUserInfo returns a default UserInfo, the stored key stays absent, and the callback still gets userInfoDbSuccessful.

Tests should check the following. Two overlapping fetches whose replies arrive in reverse order leave the newer request's data in memory and in storage. A clear issued while a fetch is pending leaves defaults in memory and no userInfoJSON key, and a new UserInfoDB then loads a default object. Both callbacks still fire once each. A single fetch with no overlap behaves exactly as now, which keeps the existing "Keeper" wait in the fixture-based test valid. Because the counter is static, a fixture that resets the singleton between tests needs no reset of the counter. Only equality with the latest value matters.

@@ -2,8 +2,10 @@
  * Holds the current UserInfo in one process-wide instance, persisted as JSON in shared preferences
  * under userInfoJSON. The constructor fills the cache from storage, and initialize reloads it.
  * fetchUserInfo refreshes the value from the server on a background thread, writes it to memory
- * and storage, and then notifies an optional UserInfoDbCallback. Readers use getUserInfo, which
- * never returns null.
+ * and storage, and then notifies an optional UserInfoDbCallback. When fetches overlap, only the
+ * reply to the most recently started one is stored. clearUserInfo resets memory to a default
+ * UserInfo, removes the stored JSON and discards replies to fetches started before it. Readers use
+ * getUserInfo, which never returns null.
  */
 package com.melromex.equitrace.user_info.database;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserInfoDB {
 
@@ -29,6 +32,17 @@
 
     // Shared preferences key to get/set the JSON for the UserInfo object
     private final static String KEY_USER_INFO_JSON = "userInfoJSON";
+
+    /**
+     * Numbers fetches and clears. Every fetchUserInfo call and every clearUserInfo call takes the
+     * next value, and a fetched reply is only stored while its number is still the latest, so a
+     * slower, older request can neither overwrite a newer one nor undo a clear. The counter is
+     * static because fetched replies are always applied to the singleton from getInstance.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
+    // Guards the check against latestRequest together with the writes to memory and storage.
+    private static final Object APPLY_LOCK = new Object();
 
     /**
      * The field is volatile because fetchUserInfo writes it from an executor thread while other
@@ -65,18 +79,25 @@
     }
 
     public void fetchUserInfo(UserInfoDbCallback userInfoDbCallback) {
+        // The request number is taken on the calling thread, so the order of calls, not the order
+        // of server replies, decides which result is kept.
+        final long requestId = latestRequest.incrementAndGet();
         // Each call creates a fresh single-thread executor. shutdown below still lets the queued
-        // task run and then ends the thread, so two calls can run at the same time.
+        // task run and then ends the thread, so two calls can run at the same time; only the
+        // reply to the latest one is stored.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             GetUserInfo.get(UserDetails.getInstance(), new GetUserInfoCallback() {
                 @Override
                 public void successful(UserInfo userInfo) {
                     // The result goes to the singleton from getInstance, not necessarily this
-                    // object. Memory is updated before storage, both happen before the callback,
-                    // and the callback runs on the executor thread.
-                    UserInfoDB.getInstance().setUserInfo(userInfo);
-                    UserInfoDB.saveUserInfoToSharedPreferences(userInfo);
+                    // object, and only if no later fetch or clear has started since. Memory is
+                    // updated before storage, both happen before the callback, and the callback
+                    // runs on the executor thread. A discarded reply still reports success, since
+                    // the request itself succeeded and a newer one decides the stored value.
+                    if (!UserInfoDB.applyFetchedUserInfo(requestId, userInfo)) {
+                        Log.w(TAG, "Discarding user info from superseded request " + requestId);
+                    }
                     if (userInfoDbCallback != null) {
                         userInfoDbCallback.userInfoDbSuccessful();
                     }
@@ -94,6 +115,37 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Forgets the current user info, for example when the user signs out. The in-memory value is
+     * replaced by a default UserInfo and the stored JSON is removed, so a later initialize or a new
+     * UserInfoDB also starts from defaults. Replies to fetches started before this call are
+     * discarded; their callbacks are still notified.
+     */
+    public void clearUserInfo() {
+        synchronized (APPLY_LOCK) {
+            latestRequest.incrementAndGet();
+            userInfo = new UserInfo();
+            removeUserInfoFromSharedPreferences();
+        }
+    }
+
+    /**
+     * Stores a fetched reply in the singleton and in shared preferences, unless a later fetch or a
+     * clear has started since the request was made.
+     *
+     * @return true if the reply was stored, false if it was discarded as superseded
+     */
+    private static boolean applyFetchedUserInfo(long requestId, UserInfo info) {
+        synchronized (APPLY_LOCK) {
+            if (requestId != latestRequest.get()) {
+                return false;
+            }
+            UserInfoDB.getInstance().setUserInfo(info);
+            saveUserInfoToSharedPreferences(info);
+            return true;
+        }
     }
 
 
@@ -128,6 +180,15 @@
         editor.apply();
     }
 
+    private static void removeUserInfoFromSharedPreferences() {
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
+        SharedPreferences sharedPreferences = sharedPreferencesManager.getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes loadUserInfoFromSharedPreferences fall back to a default UserInfo.
+        editor.remove(KEY_USER_INFO_JSON);
+        editor.apply();
+    }
+
     ///////// SHARED PREFERENCES (END) /////////
 
     public void setUserInfo(UserInfo info) {
